When the WeChat userinfo request gets a reply that cannot be used, the login listener receives an info object that says nothing about the cause. Its reason should say what WeChat reported or why the reply could not be read, so apps can tell an expired token from a malformed answer.

The success path sets retCode to 1 and puts a success text into reason, so a listener can already show something meaningful when all goes well. A reply that lacks an openid matches no branch at all, and a JSONException is only printed to the stack trace. In both cases the object goes to the callback with the reason it was created with, and what WeChat said about the failure is lost.

The reason field is the natural place for this, since the success path already writes a human-readable text there. I could set retCode to the server's errcode instead, but listeners probably compare retCode with 1 or with its default, and passing foreign numbers through it could confuse them. So retCode keeps its default on failure, and the server's code goes into the text.

Take the body {"errcode":40003,"errmsg":"invalid openid"}. Today the listener sees the default reason; afterwards it sees "获取用户信息失败: errcode=40003, errmsg=invalid openid". I read both values with optString, which turns the numeric code into text and falls back to "unknown", so a body of {} gives "unknown" twice rather than throwing. If a reply has an openid but no unionid, the exception is caught and its message, which should name the missing key, follows the same failure prefix. The stack trace is still printed.

The success text cannot be overwritten, because nothing after it in the try block throws. An empty reply or a missing session carries no server message, so I leave those at the defaults and say so in the class comment, which would otherwise be wrong about failures. A test should pin down the error reply, the empty object, a reply missing one field and a complete reply, checking both reason and retCode each time. Any listener that compares reason with its default still has to be checked, since that text now differs for these failures.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's profile from the WeChat userinfo endpoint using the access token
  * and open id held in the agent's login session. When run, it makes an HTTP GET and parses the
  * JSON body into a fresh WeChatUserInfo. It stores that object on the agent only when parsing
- * succeeds. Afterwards it posts the info object, filled or left at its defaults, to the listener's
- * callback on the UI thread.
+ * succeeds. Afterwards it posts the info object to the listener's callback on the UI thread. When a
+ * reply arrived but could not be used, the object's reason says why; with an empty reply or no
+ * login session it is posted at its defaults.
  */
 package app.share.wechat;
 
@@ -59,9 +60,17 @@
                         userInfo.retCode = 1;
                         userInfo.reason = "获取用户信息成功";
                         isSuccess = true;
+                    } else {
+                        // An error reply carries errcode and errmsg in place of the openid.
+                        // Only the reason is set here; retCode keeps its default.
+                        userInfo.reason = "获取用户信息失败: errcode="
+                                + jsonObject.optString("errcode", "unknown")
+                                + ", errmsg=" + jsonObject.optString("errmsg", "unknown");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The message tells which key is missing or why the body is not valid JSON.
+                    userInfo.reason = "获取用户信息失败: " + e.getMessage();
                 }
             }
             if (isSuccess) {
